The screen adaptation task copies the system xdpi into the app's DisplayMetrics only through the public getter of the app's Resources. It reaches hidden DisplayMetrics fields only on the system Resources object. Any DisplayMetrics that the app's Resources keeps in its own fields keeps the old xdpi, so code that reads those copies sees a different value from the system. The wanted outcome is that every run gives the hidden DisplayMetrics fields of both the system and the app Resources the system xdpi. The first run should behave the same as later runs.

Today run() takes the xdpi from the system display metrics and writes it into the system Resources' getDisplayMetrics() and the app's getDisplayMetrics(). On the first run, when AppHelper.hiddenFields is null, it walks the system Resources class and its superclasses. It caches every field whose declared type can hold a DisplayMetrics and that currently holds one, and sets xdpi on that object directly, then returns. Later runs loop over the cached list and read each field from systemResources only. The app's Resources is never read through those fields. Its hidden copies keep whatever xdpi they had, unless one of them happens to be the same object that its getter returns. The comment "so both report the same xdpi" therefore holds only for the getter.

The first run also does its own setting inside the collection loop and then exits, while later runs set through a separate loop. That split is the second thing I want to remove. With two targets, a single path that applies the cached list to a given Resources object is much easier to reason about than writing through both paths twice.

I plan to keep the hierarchy walk where it is and have it only collect fields. After the walk finishes, run() falls through to the same code that later runs use: two calls to a helper, applyMetricsFields, one for systemResources and one for appResources. The existing later-run loop becomes that helper's body almost unchanged. It still casts the value, still skips null, and still logs failures with the "AdaptScreenUtils" tag and the "applyMetricsFields: " prefix, so every failure keeps the message it gets today. The inner return at the end of the superclass chain becomes a break, and the trailing return goes away so the first run reaches the apply calls. Both the comment about the walk ending and the file header need mending to match.

The other approach the code suggests is a second, separate walk over the app Resources class with its own cache. That would need a new list outside AppHelper plus logic to notice a change of class, and it would duplicate the walk. The app's Resources is almost certainly the same class as the system one, or a subclass of it. So I reuse the single cached list and widen what qualifies for it. A field is cached if it holds a DisplayMetrics in either the system or the app object. That check lives in a small holdsMetrics helper. It uses instanceof instead of the old cast-and-catch, so Object-typed fields holding something else are still skipped, and an unreadable field still counts as no match. I keep the assignment of a fresh ArrayList before the walk, so an exception escaping the walk leaves the same partial list as before.

Edge cases need some care. A cached field is declared by a class in the system object's hierarchy. If the app's Resources were ever an unrelated class, field.get would throw IllegalArgumentException and log on every run. So both helpers first check field.getDeclaringClass().isInstance(resources) and quietly pass over such fields. A field that is null in the system object but set in the app object is now cached. Applying it to the system object reads null and skips it, which is harmless. One case I accept: an Object-typed field holding a DisplayMetrics in one object and some other type in the other would fail the cast there and log on each run. That seems unlikely enough not to justify silencing real failures. Static fields behave as before, since field.get ignores the instance.

Setting xdpi twice on a shared DisplayMetrics, for example when a hidden field holds the same object the getter returns, is harmless. It is the same float written again.

As an example, take a system xdpi of 420.0 and an app Resources that keeps a DisplayMetrics with xdpi 320.0 in a private field, probably separate from its getter's object. Today, on any run, the getter reports 420.0 while that field still holds 320.0. With the new lines, the first run caches that field because it holds a DisplayMetrics in the app object, and the apply call on appResources sets it to 420.0. On later runs it is set again from the current value. For the system object alone nothing changes: a field with a DisplayMetrics at 300.0 ends at 420.0 on the first run exactly as before, just through the apply helper now.

One caller-visible difference remains. AppHelper.hiddenFields may now hold extra fields that were set only in the app object. Code elsewhere that reads the list is probably only this task, but that still has to be checked.

A test should pin down several things. On a first run, a DisplayMetrics held only by the app Resources ends up with the system xdpi. The system object gets the same result as today. A second run reuses the cached list without walking again. A field whose declaring class the target does not extend is skipped without logging.

@@ -1,9 +1,9 @@
 /*
  * Copies the system display's xdpi into the app's DisplayMetrics and into each DisplayMetrics held
- * in fields of the system Resources object, reading even private fields through reflection. The
- * first run walks the Resources class and its superclasses. It caches in AppHelper.hiddenFields
- * each field that currently holds a non-null DisplayMetrics and sets xdpi on each one. Later runs
- * reuse that cached list.
+ * in fields of both the system and the app Resources objects, reading even private fields through
+ * reflection. The first run walks the system Resources class and its superclasses. It caches in
+ * AppHelper.hiddenFields each field that currently holds a non-null DisplayMetrics in either
+ * object. Every run, including the first, then sets xdpi through that cached list on both objects.
  */
 package app.screen;
 
@@ -26,47 +26,48 @@
         systemResources.getDisplayMetrics().xdpi = targetDensitiesDpi;
 
         // Gives the app's Resources the system value, so both report the same xdpi.
-        App.getApp().getResources().getDisplayMetrics().xdpi = targetDensitiesDpi;
-        List<Field> metricsFields = AppHelper.hiddenFields;
-        if (metricsFields == null) {
+        Resources appResources = App.getApp().getResources();
+        appResources.getDisplayMetrics().xdpi = targetDensitiesDpi;
+        if (AppHelper.hiddenFields == null) {
             // first run: collect the DisplayMetrics fields of the whole Resources class hierarchy
             AppHelper.hiddenFields = new ArrayList<>();
             Class<?> resClass = systemResources.getClass();
-            // The walk ends when a class declares no fields, or through the return below when the
+            // The walk ends when a class declares no fields, or through the break below when the
             // superclass chain runs out.
             for (Field[] declaredFields = resClass.getDeclaredFields(); declaredFields != null && declaredFields.length > 0; declaredFields = resClass.getDeclaredFields()) {
                 for (Field field : declaredFields) {
                     // Matches any field whose declared type can hold a DisplayMetrics, which
-                    // includes Object fields. A value that is not a DisplayMetrics fails the cast
-                    // inside the try and is skipped.
+                    // includes Object fields. A value that is not a DisplayMetrics is skipped.
                     if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
                         field.setAccessible(true);
-                        DisplayMetrics metrics = null;
-                        try {
-                            metrics = (DisplayMetrics) field.get(systemResources);
-                        } catch (Exception ignored) {
-                            // unreadable field is skipped
-                        }
-                        if (metrics != null) {
-                            // Only fields holding a value on the first run are cached. A field
-                            // that was null then is not revisited later.
+                        // Only fields holding a value in either object on the first run are
+                        // cached. A field that was null in both then is not revisited later.
+                        if (holdsMetrics(field, systemResources) || holdsMetrics(field, appResources)) {
                             AppHelper.hiddenFields.add(field);
-                            metrics.xdpi = targetDensitiesDpi;
                         }
                     }
                 }
                 resClass = resClass.getSuperclass();
                 if (resClass == null) {
-                    return;
+                    break;
                 }
             }
-            return;
         }
-        // Later runs read the cached fields from the current system Resources. Each failure is
-        // logged, and the remaining fields are still updated.
+        // Every run reads the cached fields from the current system and app Resources.
+        applyMetricsFields(systemResources, AppHelper.hiddenFields, targetDensitiesDpi);
+        applyMetricsFields(appResources, AppHelper.hiddenFields, targetDensitiesDpi);
+    }
+
+    // Sets xdpi on each DisplayMetrics the cached fields hold in the given Resources. Fields
+    // declared by a class the object does not extend are passed over. Each failure is logged, and
+    // the remaining fields are still updated.
+    private static void applyMetricsFields(Resources resources, List<Field> metricsFields, float targetDensitiesDpi) {
         for (Field field : metricsFields) {
+            if (!field.getDeclaringClass().isInstance(resources)) {
+                continue;
+            }
             try {
-                DisplayMetrics metrics = (DisplayMetrics) field.get(systemResources);
+                DisplayMetrics metrics = (DisplayMetrics) field.get(resources);
                 if (metrics != null) {
                     metrics.xdpi = targetDensitiesDpi;
                 }
@@ -75,4 +76,18 @@
             }
         }
     }
+
+    // Tells whether the field currently holds a DisplayMetrics in the given Resources. A field
+    // declared by a class the object does not extend, or one that cannot be read, does not count.
+    private static boolean holdsMetrics(Field field, Resources resources) {
+        if (!field.getDeclaringClass().isInstance(resources)) {
+            return false;
+        }
+        try {
+            return field.get(resources) instanceof DisplayMetrics;
+        } catch (Exception ignored) {
+            // unreadable field is skipped
+            return false;
+        }
+    }
 }
